Twitter and Appsflyer support is optional and set in the config file. A game cannot tell whether it was switched on. Calling TwitterSendText or the Appsflyer tracking methods when the service is off fails at runtime, so callers need a way to check first and skip those features.

When onActivityCreate runs, it builds the appsflyer helper only if GamePipTools.isSupportAppsflyer is set, and the twitter helper only if GamePipTools.isSupportTwitter is set. Otherwise those private fields stay null. currencyCode, CustomerUserId, trackEvent and TwitterSendText call their helper directly. The comment above them says they depend on those flags, but nothing on the public surface reports whether the flags were on. A game that ships one build against several config files has no clean way to hide a "share on Twitter" button or skip event tracking. Its only option is to catch the NullPointerException.

I want two public queries, one per optional service, that answer whether the helper exists. I base them on the helper field being non-null rather than on the GamePipTools flags. The field is exactly what the feature methods dereference, so the answer matches whether a call will get through. Before onActivityCreate has run, the flags may already hold defaults, while the helper is certainly absent. Reading the flags through instead would also tie this class's callers to GamePipTools. I leave TwitterSendText and the Appsflyer methods as they are. Making them silently do nothing would change what existing callers see. LineSendText needs no query, because the Line helper is always built. Chartboost has no public feature method here, so no query is needed for it.

Edge cases: on a fresh instance, or before onActivityCreate, both queries return false. Suppose the config loads with isSupportTwitter on and isSupportAppsflyer off. Today TwitterSendText("hi") reaches the helper and trackEvent("buy","1") throws a NullPointerException. After the change, isTwitterAvailable() returns true and isAppsflyerAvailable() returns false, so the caller can skip trackEvent. Both feature methods still behave as before if called anyway. The comment above the Appsflyer methods needs a sentence pointing at the new queries. A test should check that new GamePipSdk() reports false for both, and that after init each query follows its config flag.

@@ -318,7 +318,8 @@
 	}
 	/**
 	 * The Appsflyer methods use a helper that is built only when isSupportAppsflyer is set.
-	 * TwitterSendText likewise depends on isSupportTwitter.
+	 * TwitterSendText likewise depends on isSupportTwitter. Callers can ask isAppsflyerAvailable
+	 * and isTwitterAvailable first to find out whether the helper was built.
 	 */
 	public void currencyCode(String s){
 		appsflyer.currencyCode(s);
@@ -337,6 +338,19 @@
 	}
 	public boolean isInitialize(){
 		return isInit;
+	}
+	/**
+	 * True once onActivityCreate has built the Appsflyer helper, so that currencyCode,
+	 * CustomerUserId and trackEvent can reach it.
+	 */
+	public boolean isAppsflyerAvailable(){
+		return appsflyer != null;
+	}
+	/**
+	 * True once onActivityCreate has built the Twitter helper, so that TwitterSendText can reach it.
+	 */
+	public boolean isTwitterAvailable(){
+		return twitter != null;
 	}
 	public static GamePipSdk getIntance(){
 		if(sdk==null)
